The search tests mostly check the happy path and the visibility of the empty view. They never confirm that each search menu opens its own screen. They do not check that the GIF search records its own title. On the failure paths they never check that the shared result lists stay empty or that no rows appear under the empty text. A screen could open the wrong activity, fetch despite a refused signature or missing network, or show the empty text over rows, and these tests would still pass. The checks should cover these outcomes too.

Today `searchMenuFindsWallpapersAndGifs` types " sea " into the main screen, clicks the wallpaper menu item and checks that `AppConfig.selectedTitle` became "sea". It then hands the started intent to `tapResult` with `SearchWallActivity.class`. `tapResult` builds whichever class it is given from the intent, so it never checks which screen the menu asked for. If the wallpaper menu item started `SearchGIFActivity` by mistake, the test would still build `SearchWallActivity` itself and pass. The header comment claims the test checks that a search "reaches SearchWallActivity or SearchGIFActivity". Nothing in the assertions backs that up.

The GIF half is weaker. The search for "water" is passed straight into `tapResult`, and the title is never looked at. `selectedTitle` still holds "sea" from the wallpaper search. If the GIF menu failed to overwrite it, the GIF screen would search with a stale title. The only thing that would catch this is the result ids happening to differ.

For the wallpaper search, I want to assert that the returned intent's component class name is `SearchWallActivity`. For the GIF search, I want the same check against `SearchGIFActivity`, plus a check that `selectedTitle` is "water". That means keeping the GIF intent in a local before calling `tapResult`. I reuse `next` so the method gains no extra names. The tapped index and the expected ids [1, 3] stay as they are. I keep "water" unpadded because only the wallpaper search is documented as trimming.

I considered putting the component check inside `search` itself. That helper only returns whatever `getNextStartedActivity` gives, and its doc says the result may be null when no screen started. Asserting inside it would make that doc false and tie the helper to one expectation. Keeping the checks in the test body leaves the helper general.

The second test, `searchShowsEmptyOrErrorWhenNoResultsCome`, has three phases, and each one leaves a gap. In the "desert" phase, the only assertion is that `tv_empty_wallcat` is visible. A GIF screen that fetched unrelated GIFs into `AppConfig.categories` but still showed the empty text would pass. In the refused-signature phase, only the dialog title is checked. The comment there says the requests are refused, yet nothing confirms that `AppConfig.wallpapers` stayed empty. In the no-network phase, the comment says both screens "must end on the empty view without fetching anything", but only the visibility is asserted. The "without fetching anything" part is simply unchecked.

For all three phases I add `assertTrue` checks on the relevant static list. After "desert", `AppConfig.categories` must be empty. After the refusal dialog, `AppConfig.wallpapers` must be empty. Inside the no-network loop, both lists must be empty after each screen runs. `assertTrue` is not imported yet, so it needs a static import next to `assertEquals`. I use `isEmpty()` rather than comparing id strings, because the element types come from elsewhere and the emptiness check needs nothing from them.

One honest limit applies to the no-network phase. `reset` cleared both lists, and the earlier phases are expected to leave them empty. So the loop's list assertion only proves that these two runs added nothing. It does not prove that a fetch could never fill a list there. That is still what the comment promises, so it is worth pinning.

The second gap sits in the `emptyView` helper. It waits for `pb_wallcat` to stop being visible and returns the empty view's visibility, but it never looks at the list. An empty view laid over rows would contradict itself, and no test would notice. Both search screens use `rv_wall_by_cat`, as `tapResult` shows, so the helper can assert that the list has zero laid-out children after loading. I split the waiting part into its own `load` helper that returns the activity. `emptyView` then reads two things from the same activity without duplicating the build-and-wait code. `load` keeps the existing comment about the progress bar marking the end of loading.

The refused-signature call uses `emptyView` without checking the returned visibility. With the row check inside the helper, that call now also proves that no rows appeared after the refusal, which is the result I want. The header comment describes `emptyView` as waiting "only until the progress bar hides". That would become false, so I rewrite that sentence to mention the row check and the new helper.

Here are the values before and after. With " sea " typed and the wallpaper item clicked, the current test checks only `selectedTitle` == "sea" before building `SearchWallActivity` itself. The new test also requires `next.getComponent().getClassName()` to equal `SearchWallActivity`'s name. For "water", the current test never reads the title. The new test requires it to read "water", not the earlier "sea". For "desert" on the GIF screen, both versions require the empty view to be `View.VISIBLE` (0). The new version also requires `categories` to be empty and `rv_wall_by_cat` to report zero children.

Some edge cases remain. If a menu click starts no screen, `next` is null, and the new component assertion throws a NullPointerException instead of failing more gently further on. That is still a failure at the right spot, so I leave it. `tapResult` still waits on the child count, so the success path is unchanged. The list-child assertion in `emptyView` runs only after the progress bar hides, so it cannot fire before loading ends.

No existing assertion is loosened or removed. The expected ids [3, 6, 9] and [1, 3], the "pos" extras and the dialog title check all stay. The `reset` method does not change, since it already clears every list the new checks read.

@@ -4,12 +4,14 @@
  * details screen at its position. It also checks that no results, a refused signature or no
  * network leave the empty view showing. The helpers chain: search types into the main screen and
  * returns the started intent, tapResult builds the search screen from that intent, waits for its
- * rows and taps one, and emptyView waits only until the progress bar hides. All results pass
- * through static AppConfig fields, so reset clears them before every test.
+ * rows and taps one, load waits only until the progress bar hides, and emptyView uses load and
+ * also checks that no row was laid out. All results pass through static AppConfig fields, so
+ * reset clears them before every test.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The padded text " sea " arrives trimmed, as the next assertion checks.
         Intent next = search(main, R.id.menu_search_wall, " sea ");
+        // The wallpaper menu must open the wallpaper search screen, not the GIF one.
+        assertEquals(SearchWallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sea", AppConfig.selectedTitle);
         // Three result rows are awaited; index 2 is the third row, and the details intent carries
         // that same index as "pos".
@@ -63,8 +67,13 @@
         // portrait wallpapers tagged "sea" or in the category Sea
         assertEquals("[3, 6, 9]", AppConfig.wallpapers.stream().map(w -> w.getId()).collect(Collectors.toList()).toString());
 
+        // The GIF menu opens the GIF search screen and replaces the title left by the wallpaper
+        // search.
+        next = search(main, R.id.menu_search_gif, "water");
+        assertEquals(SearchGIFActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("water", AppConfig.selectedTitle);
         // "water" gives the two GIF results 1 and 3, and tapping index 1 opens the second of them.
-        details = tapResult(SearchGIFActivity.class, search(main, R.id.menu_search_gif, "water"), 2, 1);
+        details = tapResult(SearchGIFActivity.class, next, 2, 1);
         assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("pos", -1));
         assertEquals("[1, 3]", AppConfig.categories.stream().map(g -> g.getId()).collect(Collectors.toList()).toString());
@@ -75,6 +84,8 @@
         // Nothing matches "desert", so loading ends with the empty view visible.
         AppConfig.selectedTitle = "desert";
         assertEquals(View.VISIBLE, emptyView(SearchGIFActivity.class));
+        // An empty result must also leave the shared GIF list empty.
+        assertTrue(AppConfig.categories.isEmpty());
 
         // The server is rebuilt with a different sign key, so the app's signed requests are
         // refused; restart returns a new server, which must replace the field.
@@ -85,6 +96,8 @@
         emptyView(SearchWallActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unauth_access),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused request must not leave any wallpaper behind.
+        assertTrue(AppConfig.wallpapers.isEmpty());
 
         // With no active network, both screens must end on the empty view without fetching
         // anything.
@@ -92,6 +105,9 @@
                 .setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : Arrays.asList(SearchWallActivity.class, SearchGIFActivity.class)) {
             assertEquals(View.VISIBLE, emptyView(screen));
+            // Both lists are empty going in, so these runs must not have added anything.
+            assertTrue(AppConfig.wallpapers.isEmpty());
+            assertTrue(AppConfig.categories.isEmpty());
         }
     }
 
@@ -116,13 +132,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the search screen and returns its empty view's visibility once the progress is gone. */
-    private static int emptyView(Class<? extends Activity> screen) {
+    /** Starts the search screen and returns it once the progress is gone. */
+    private static Activity load(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View progress = activity.findViewById(R.id.pb_wallcat);
         // The progress bar hiding marks the end of loading, whether it ended in results, an empty
         // list or an error.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Starts the search screen and returns its empty view's visibility once the progress is gone,
+     * after checking that no result row was laid out.
+     */
+    private static int emptyView(Class<? extends Activity> screen) {
+        Activity activity = load(screen);
+        // An empty view over visible rows would contradict itself, so the list must hold no row.
+        RecyclerView list = activity.findViewById(R.id.rv_wall_by_cat);
+        assertEquals(0, list.getChildCount());
         return activity.findViewById(R.id.tv_empty_wallcat).getVisibility();
     }
 }
